The advertisement slider always shows both arrow buttons, whatever page it is on. On the first page the left arrow is visible but does nothing. On the last page the right arrow does nothing either. When the slider list holds a single advertisement, or none at all, both arrows appear even though there is nothing to step to.

Each arrow should appear only when there is a page in its direction, and should stay correct as the user swipes or taps. Dead controls make the slider look broken. The arrows also stop being a useful hint of whether more ads remain.

Today `bind` sets a `ProductSliderPostAdapter` on `holder.product_slider_viewpager` built from `sclPostCO.sclAndroidAdSliderCOList`. It then wires `left_product_arrow` and `right_product_arrow` to step the current item by one. Nothing touches the visibility of the arrows, so they keep whatever the layout gives them. That is almost certainly visible. The existing comment in the left listener already admits the gap: ViewPager clamps the index, so pressing left on the first page leaves the pager where it is. The same is true of the right arrow on the last page. The controls are live-looking buttons that silently do nothing at the ends.

I want the arrows to reflect the pager's position. The left arrow shows only when the current item is greater than zero. The right arrow shows only when the current item is less than the adapter count minus one. I put that rule in one private helper that reads the adapter and the current item from the holder. Both the initial bind and later page changes then use the same logic. The helper takes the count from the pager's own adapter through `PagerAdapter.getCount()`, not from `sclPostCO` directly. The pager's adapter is what actually decides how many pages exist. A null adapter is treated as zero pages, so the helper cannot throw if it is ever called before an adapter is set. This needs an import of `androidx.viewpager.widget.PagerAdapter`, from the ViewPager library the file already uses.

The arrows must also update when the user swipes, not only when they tap. Updating visibility inside the click listeners alone would miss swipes. So the model registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. That covers swipes, arrow taps and any other route to a new page, because `setCurrentItem` with smooth scroll also ends in `onPageSelected`. `onPageSelected` is not fired by `setAdapter`, so `bind` also calls the helper once, directly after the listener is installed.

Holders are recycled, and `addOnPageChangeListener` accumulates listeners rather than replacing them. Adding a fresh listener on every bind would stack listeners on the same pager. Each one would capture a different model, and they would all keep firing. To avoid that, I keep the current listener in a new field on `PostAdsHolder`, `pageChangeListener`. Before adding a new listener, `bind` removes the previous one if the field is set. I also override `unbind` to remove the listener and clear the field. A holder sitting in the recycled pool then holds no page listener calling back into a model it no longer shows. `unbind` calls `super.unbind(holder)` first, so whatever the base class does is kept. The generated `PostAds_` subclass probably overrides `unbind` itself and chains to super, so it keeps working unchanged.

I choose `View.INVISIBLE` over `View.GONE` for hidden arrows. The arrows most likely sit beside or over the pager. Collapsing them could shift the surrounding layout every time the user reaches an end, and the slider would visibly jump. Invisible views keep their space and receive no clicks, so the existing click listeners become unreachable exactly when they would have done nothing.

An alternative the code suggests is wrap-around: the left arrow on page zero would jump to the last page. That changes how the slider behaves rather than just stopping it from showing dead controls. It also conflicts with swipe, which does not wrap. Hiding the arrows keeps the two input paths consistent. The click listeners themselves stay as they are, with their `- 1` and `+ 1` steps and smooth scroll. The clamping comment is still true but no longer describes what a user can see, so I reword it. It now says the arrow is hidden on the first page and that clamping remains a safety net. I also extend the header comment to mention that arrow visibility follows the current page and that the page listener is replaced per bind and dropped on unbind.

Some example values with three slides. On bind the current item is 0 and the count is 3. Today both arrows are visible. With the change, 0 > 0 is false, so the left arrow is invisible, and 0 < 2 is true, so the right arrow is visible. After two taps on the right arrow the current item is 2. Today both arrows remain and the right one is now dead. With the change the left arrow shows (2 > 0) and the right one hides (2 < 2 is false).

For the edge cases, with a single slide the count is 1 and the current item is 0. Both 0 > 0 and 0 < 0 are false, so neither arrow shows, where today both do and neither works. With an empty list the count is 0, and count minus one is -1. The current item is 0, so both conditions are false and both arrows hide, which is right. On a recycled holder, `setAdapter` replacing an older adapter resets the pager's position. The helper is called only after `setAdapter`, so it reads the position that is actually shown.

The helper runs on the main thread from `bind` and from the pager's own callback. It touches only the three views on the holder and needs no synchronisation. It reads `getCurrentItem` rather than trusting the `position` argument, so the direct call from `bind` and the callback share one code path.

A test should pin down the visibility pairs for three pages at positions 0, 1 and 2: invisible and visible, visible and visible, then visible and invisible. It should also check that both arrows are invisible for lists of size one and zero. Binding the same holder twice and then swiping should invoke the helper once per page change, not twice. After `unbind`, the holder's listener field should be null and the pager should no longer notify the old model.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that shows an advertisement slider. bind loads a creator image, fills a ViewPager
  * from the slider list inside sclPostCO, sizes the pager from the screen width, and wires the
- * arrow buttons to step between pages. context and sclPostCO must be set through the generated
+ * arrow buttons to step between pages. Each arrow is shown only while there is a page in its
+ * direction; a page change listener keeps that in step with swipes and taps, is replaced on each
+ * bind and is dropped on unbind. context and sclPostCO must be set through the generated
  * subclass before bind, which dereferences both. PostAdsHolder looks up its views once per holder,
  * so each bind only configures them.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -40,6 +43,19 @@
 
         ProductSliderPostAdapter adapter = new ProductSliderPostAdapter(context, sclPostCO.sclAndroidAdSliderCOList);
         holder.product_slider_viewpager.setAdapter(adapter);
+        // Keep the arrows in step with the page shown, replacing the listener left by an earlier
+        // bind of this holder so listeners do not pile up on a recycled pager.
+        if (holder.pageChangeListener != null) {
+            holder.product_slider_viewpager.removeOnPageChangeListener(holder.pageChangeListener);
+        }
+        holder.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowVisibility(holder);
+            }
+        };
+        holder.product_slider_viewpager.addOnPageChangeListener(holder.pageChangeListener);
+        updateArrowVisibility(holder);
         ViewGroup.LayoutParams layoutParams = holder.product_slider_viewpager.getLayoutParams();
         // Height follows width at a ratio of about 1.77; for a screen 1080px wide, 1080/1.77 =
         // 610.17, which rounds to 610.
@@ -51,8 +67,8 @@
         holder.left_product_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arrow listeners are replaced on every bind. ViewPager clamps the index, so
-                // pressing left on the first page stays on that page.
+                // Both arrow listeners are replaced on every bind. The left arrow is hidden on the
+                // first page; ViewPager also clamps the index, so a step below it stays put.
                 holder.product_slider_viewpager.setCurrentItem(holder.product_slider_viewpager.getCurrentItem() - 1, true);
             }
         });
@@ -66,12 +82,34 @@
     }
 
 
+    @Override
+    public void unbind(PostAds.PostAdsHolder holder) {
+        super.unbind(holder);
+        // Detach the page listener so a recycled holder no longer calls back into this model.
+        if (holder.pageChangeListener != null) {
+            holder.product_slider_viewpager.removeOnPageChangeListener(holder.pageChangeListener);
+            holder.pageChangeListener = null;
+        }
+    }
+
+    // Shows the left arrow only after the first page and the right arrow only before the last;
+    // with one page or none, both arrows are hidden.
+    private void updateArrowVisibility(PostAds.PostAdsHolder holder) {
+        PagerAdapter pagerAdapter = holder.product_slider_viewpager.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        int current = holder.product_slider_viewpager.getCurrentItem();
+        holder.left_product_arrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.right_product_arrow.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadPostImages(String imageUrl, int dimen, ImageView ivHolder) {
         Glide.with(context).load(imageUrl).override(dimen, dimen).into(ivHolder);
     }
     static class PostAdsHolder extends EpoxyHolder implements View.OnClickListener {
 
        public ViewPager product_slider_viewpager;
+       // Listener installed by the latest bind, kept so it can be removed before the next one.
+       ViewPager.OnPageChangeListener pageChangeListener;
        public ImageView left_product_arrow;
        public ImageView right_product_arrow;
        public ImageView ivAdCreator;
